A sync.db.remove call whose pkList is an empty array, with no pk, currently deletes every row of that table for the app. A page that works out which keys to remove and finds none therefore wipes the whole table's data.

Such a call should delete nothing and still reply "ok". Leaving out both pk and pkList must keep clearing the table, and an empty pkList beside a non-zero pk must keep removing that one key.

Also, a pk or pkList value that cannot be converted currently escapes as an exception. It should get a -1 reply naming the offending parameter, with nothing deleted.

The cause is that the present code loses a distinction while it reads the parameters. It starts with an empty ArrayList and copies entries from the JSON array only if that array exists and has a size above 0. An absent pkList and a pkList of [] therefore both end as the same empty list, and the comment above the parsing says as much. By the time the where clause is built, the pkList it tests no longer shows whether the caller sent a list at all.

The where clause then turns that ambiguity into a wide delete. It always matches tableName and appId, adds an in condition when pkList.size is above 0, and otherwise adds an eq condition when pk is not 0. Take tableName t with pkList [] and no pk. The list size is 0 and getIntValue gives 0, so neither condition is added and every row of t for this app goes. The reply is "ok", so the page gets no hint that it removed more than it asked for.

The second weakness sits in the same parsing. The getIntValue and getInteger calls run directly in execute, before the runCatching block that turns failures into a -1 reply. With pkList [3,"x"], the entry "x" cannot be converted to an integer, so the exception leaves execute and the page does not get this command's own error response. What the page sees instead depends on the dispatcher, which I would have to check. A null entry is no better, because it is not a usable key either.

I want one place that decides which keys a call selects, with three distinct outcomes: every row, no rows, or specific keys. A private parseKeys returns List<Int>?, where null means every row and an empty list means none, and its doc comment states that. A small sealed class would also express this, but it is a lot of structure for a value that is created and consumed within one class. The alternative of keeping the two variables and adding a containsKey check beside the where clause would leave the selection rules spread over the parsing and the where clause, which is how the two cases come to be confused.

The order of the branches in parseKeys matters for compatibility. A filled pkList comes first, as it does today. A non-zero pk comes next, so a call with pk 7 and pkList [] still removes only key 7. Only after that does an existing but empty array mean that nothing is selected. If neither applies, the result is null and the whole table is cleared, as before. An explicit pk of 0 without a pkList still counts as no key, because getIntValue gives 0 for an absent pk and I do not want to give that value a new meaning here. A pkList that is JSON null reads as absent, so it also keeps its present effect.

For unreadable values I wrap each read in readParam, which catches the conversion failure and throws an IllegalArgumentException that names the parameter. For pkList [3,"x"] the reply becomes -1 with the text 参数格式错误:pkList[1], so the page learns which entry is wrong. A null entry goes through requireNotNull inside the same wrapper and is refused in the same way. I prefer refusing the whole call to skipping bad entries, because skipping would reply "ok" for a key that was never handled. If every entry were skipped, it would also lead back to the question of what an empty list means.

Parsing moves below the tableName check, so a missing tableName is answered first even when the keys are malformed too. Both new early replies come before the runCatching block, which means that neither needs the database helper. They also do not reach DBExceptionReportUtil. That seems right to me, because a malformed parameter is a caller error and not a database failure. The header comment has to say this, since it currently speaks of every failure as reported.

In the where clause a single condition remains: when pks is not null, it uses in on pk. A lone pk arrives as a list of one, and in with one value selects the same rows as eq. For tableName t with pkList [3,5], both the present and the new condition restrict the delete to keys 3 and 5 within that table and app. The conversion itself still belongs to fastjson, so numeric strings that it accepts today remain acceptable.

The one deliberate change in meaning is for a page that sends pkList [] in order to clear a table. Such a page would now delete nothing and would have to leave the parameter out instead. I think that use is unlikely, but the pages that call sync.db.remove should be checked for it. On the native side, JSAPIDispatcher creates RemoveAutoUploadData with no arguments, and that keeps working because the constructor and the command name stay as they are.

Tests should seed two tables and two app ids, then check which rows survive. The key cases are pkList [] alone, pkList [] with pk 7, pkList [3,5], and a call with neither parameter. Two more should send pkList [3,"x"] and pkList [3,null], expecting -1, a message that names pkList[1], and row 3 still present. A final case should send an unreadable pk together with a missing tableName and expect the existing missing-parameter reply.

@@ -3,11 +3,14 @@
  * tableName and the caller's app id. The rows can be narrowed by one key or a list of keys.
  * Parameters are parsed and tableName is checked before the database helper is opened, and the
  * helper is closed on every path once it has been obtained. A successful delete replies "ok", and
- * a failure is reported to DBExceptionReportUtil and then replies -1 with the message.
+ * a failed delete is reported to DBExceptionReportUtil and then replies -1 with the message.
+ * An empty pkList without pk selects no rows and replies "ok", and a key that cannot be read
+ * replies -1. Neither of these opens the database helper.
  */
 package com.alibaba.ib.camera.mark.core.jsbridge.command
 
 import common.utils.ViewBindingAdapters
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.ib.camera.mark.core.jsbridge.framework.ICommand
 import com.alibaba.ib.camera.mark.core.jsbridge.framework.JSResponse
@@ -25,27 +28,22 @@
 
     override suspend fun execute(context: H5BridgeContext, params: JSONObject): JSResponse<Any> {
         val tableName = params.getString("tableName")
-        // getIntValue gives 0 when pk is absent, and 0 is treated below as meaning no single-key
-        // filter.
-        val pk = params.getIntValue("pk")
-        // pkList stays empty when the key is absent or the array is empty.
-        val pkList0 = params.getJSONArray("pkList")
-        val pkList = ArrayList<Int>()
-        pkList0?.let { j0 ->
-            val size = j0.size
-            if (size > 0) {
-                for (i in 0 until size) {
-                    val pk0 = j0.getInteger(i)
-                    pkList.add(pk0)
-                }
-            }
-        }
         // Without tableName the call returns before touching the database.
         if (tableName.isNullOrEmpty()) {
             return JSResponse(
                 -1,
                 "缺少必要参数:tableName"
             )
+        }
+
+        val pks = try {
+            parseKeys(params)
+        } catch (e: IllegalArgumentException) {
+            return JSResponse(-1, e.message ?: "")
+        }
+        // An empty selection has nothing to delete, so the database is not opened.
+        if (pks != null && pks.isEmpty()) {
+            return JSResponse(0, "ok")
         }
 
         runCatching {
@@ -58,13 +56,10 @@
                 val deleteBuilder = dao.deleteBuilder()
                 val where = deleteBuilder.where()
                 where.eq("tableName", tableName).and().eq("appId", app)
-                // pkList takes precedence over pk, and with neither every row for this table and
-                // app is deleted. For example, tableName t with pkList [3,5] removes keys 3 and 5
-                // of t for this app.
-                if (pkList.size > 0) {
-                    where.and().`in`("pk", pkList)
-                } else if (pk != 0) {
-                    where.and().eq("pk", pk)
+                // When pks is null every row for this table and app is deleted. For example,
+                // tableName t with pkList [3,5] removes keys 3 and 5 of t for this app.
+                if (pks != null) {
+                    where.and().`in`("pk", pks)
                 }
                 // The deleted row count is discarded, because success only replies "ok".
                 return@runCatching deleteBuilder.delete()
@@ -89,4 +84,30 @@
             )
         })
     }
+
+    /**
+     * Reads pk and pkList into the keys to delete, where null means every row of the table and an
+     * empty list means none. A filled pkList takes precedence over pk, and pk 0 counts as absent.
+     */
+    private fun parseKeys(params: JSONObject): List<Int>? {
+        val pk = readParam("pk") { params.getIntValue("pk") }
+        val pkList: JSONArray? = readParam("pkList") { params.getJSONArray("pkList") }
+        return when {
+            pkList != null && pkList.size > 0 -> pkList.indices.map { i ->
+                readParam("pkList[$i]") { requireNotNull(pkList.getInteger(i)) }
+            }
+            pk != 0 -> listOf(pk)
+            pkList != null -> emptyList()
+            else -> null
+        }
+    }
+
+    // Any failure to convert a value becomes an IllegalArgumentException that names the parameter.
+    private fun <T> readParam(name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("参数格式错误:$name", e)
+        }
+    }
 }
